The example fetches each block entity it needs with a raw cast on `level.getBlockEntity(...)`. The network-ID line is the worst: a cast nested inside a method call, wrapped in a double layer of parentheses and packed onto one line. Since this file exists to show readers how the setup goes, these lookups should read plainly, say which type is expected, and stop hiding the exporter inside another expression. Nothing the example does or prints should change. A wrong type should still fail at the lookup, the same way it fails today.

The example looks up three block entities: the chest, the importer and the exporter. Each lookup is written as a C-style cast in front of `level.getBlockEntity(pos)`. In the chest and importer lines the type name appears twice, once in the declaration and once in the cast. The exporter is the most awkward case. It has no variable at all and is reached through `((WirelessExporterBlockEntity) level.getBlockEntity(exporterPos)).getNetworkId()`. That puts two levels of parentheses inside the argument to `connectToNetwork`. A reader has to untangle that line to see that it only means "the exporter's network ID", and that is the one line the nearby comment calls essential.

The clearer idiom is a small private generic helper that takes the level, the position and the expected class. It returns `type.cast(level.getBlockEntity(pos))`. Each call site then reads as one call that names the wanted type once, and the exporter gets its own local with a real name. The connect call shrinks to `importer.connectToNetwork(exporter.getNetworkId())`, which matches the comment above it word for word.

I considered two other approaches. One is to switch to pattern matching with `instanceof` and throw a custom exception on a mismatch. That would change the failure from a `ClassCastException` to something else and would add branches that an example does not need. The task wants the failure to stay at the lookup, as it is today. The other is a type-aware lookup that the level API might offer and that returns an optional. This file does not use any such API, and unwrapping an optional would bring back the noise I am trying to remove. `Class.cast` is in the standard library and keeps the semantics of the present casts almost exactly, so it is the least surprising choice.

On edge cases, `Class.cast(null)` returns null, just as a cast of a null reference does. If a position has no block entity, the behaviour stays the same as now: the null reaches the first member access and fails there. When the type is wrong, both forms throw `ClassCastException`, and only the message wording differs. For example, if a chest stood at `exporterPos`, the present line would throw the JVM's "class … cannot be cast to class …" text. The helper would throw "Cannot cast … to …" with the same two types named. Both fail on the same statement, before `connectToNetwork` runs. In the normal case, the chest at (0, 64, 0) resolves to a `ChestBlockEntity` and is filled with 64 cobblestone and 20 dirt. The importer one block south resolves to a `WirelessImporterBlockEntity`, and the exporter at (10, 64, 10) yields its network ID as before. The printed stats and network slots do not change.

The lookup order stays the same. The importer is resolved first, then the exporter, and only then does the connect call run, just as the current expression evaluates them. Each `setBlock` still happens before the lookup that depends on it. I keep the helper private and static next to `main` because nothing else uses it and the class exposes no other API. I also use a line comment above it to match the comment style the file already uses, and I do not introduce Javadoc.

None of the existing comments become false. The note that only sharing the exporter's network ID lets the importer move anything still describes the connect call exactly. The header's statement that the exporter only has to exist and share its ID is, if anything, clearer now that the exporter is a named variable used once. No import changes are needed, because `ServerLevel` and `BlockPos` are already imported for the helper's parameters.

A check of this example should pin down two things. First, the same non-empty slots print before and after: cobblestone and dirt in the counts the importer moved within three ticks. Second, the program still fails with a `ClassCastException` at the lookup if a position holds the wrong block entity type.

@@ -35,7 +35,7 @@
 
         BlockPos chestPos = new BlockPos(0, 64, 0);
         level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
+        ChestBlockEntity chest = blockEntityAt(level, chestPos, ChestBlockEntity.class);
         chest.items.insertItem(0, new ItemStack(Items.COBBLESTONE, 64), false);
         chest.items.insertItem(1, new ItemStack(Items.DIRT, 20), false);
 
@@ -47,10 +47,11 @@
         BlockPos exporterPos = new BlockPos(10, 64, 10);
         level.setBlock(exporterPos, ExampleMod.WIRELESS_EXPORTER_BLOCK.get().defaultBlockState(), 3);
 
-        WirelessImporterBlockEntity importer = (WirelessImporterBlockEntity) level.getBlockEntity(importerPos);
+        WirelessImporterBlockEntity importer = blockEntityAt(level, importerPos, WirelessImporterBlockEntity.class);
+        WirelessExporterBlockEntity exporter = blockEntityAt(level, exporterPos, WirelessExporterBlockEntity.class);
         // Sharing the exporter's network ID is what lets the importer move anything; on its own
         // network it imports nothing.
-        importer.connectToNetwork(((WirelessExporterBlockEntity) level.getBlockEntity(exporterPos)).getNetworkId());
+        importer.connectToNetwork(exporter.getNetworkId());
         for (int i = 0; i < 3; i++) {
             server.tickServer(() -> true);
         }
@@ -63,4 +64,10 @@
             }
         }
     }
+
+    // Reads the block entity at pos as the expected type. A wrong type fails here with a
+    // ClassCastException, just like a plain cast would; an empty position yields null.
+    private static <T> T blockEntityAt(ServerLevel level, BlockPos pos, Class<T> type) {
+        return type.cast(level.getBlockEntity(pos));
+    }
 }
